Capability rows carry the id of the subsystem they describe, but finding or removing them by that id means assembling a where map by hand at every call site. A mistake there, such as an empty map or an id that was never set, goes straight to the database. Let callers open a cursor over, retrieve, or delete the capability rows of one subsystem by giving only its id. Retrieving should return every matching row, or an empty result when there are none. An unset id should be refused with an SQLException. Existing operations keep behaving as they do.

The class wraps a table that says what a device supports, and each row has a SUBSYSTEM_ID column that ties it to that device. The natural question to ask of this table is therefore "what can this subsystem do". Today the general ways in take a prepared where map. The cursor factory hands its map unchanged to the CapabilityDataCursor constructor, and the static delete passes its map straight to performDelete. Neither offers any help with the subsystem column.

Callers do work this way: I know of a GUI accessor and a utility class that each build a where map and open a cursor with null columns. Whether their maps filter on the subsystem still has to be checked, but it seems probable for at least one of them. Any code that does so needs to know the column name, fetch its column info and turn the id into a string. That knowledge belongs with the table wrapper, not with the code around it.

The hand-built map also carries a risk. If a caller forgets to fill it, the static delete still passes it on, and an empty map probably means no restriction at all, so every row goes. If the id was never set, it holds Integer.MIN_VALUE, which this class already treats as the marker for an unset int. Nothing on the map path notices that, because a map entry is just a string by then.

I put the construction of the map in one private static helper that takes an int. It refuses the marker with an SQLException reading "ERROR: SUBSYSTEM_ID not found", and otherwise returns a fresh map with exactly one entry. Three public operations use it: a cursor, a retrieve and a delete. Because the map always has that one entry, none of them can run unrestricted by accident.

I consider letting the existing keyed calls fall back to the subsystem id when the key is missing, and decide against it. A call that fails today for want of a key would quietly start to act on other rows, and for a delete that is a nasty surprise. Separately named operations make the wider match visible at the call site and leave the present contracts alone. Keeping "ForSubsystem" in the names also avoids overloads that differ only in an int against a Hashtable.

The retrieve needs one more decision, which is how many rows to return. SUBSYSTEM_ID is not the key, and nothing here promises one row per subsystem. Returning a single object would mean picking whichever row the database delivers first and hiding the rest. I return a Vector with one CapabilityData per row instead, in the raw collection style the class already uses. When nothing matches, the Vector is empty, so a caller can loop over it without a null test. A new object is created inside the loop, so earlier results are not overwritten by later rows.

Take subsystem id 42. Today a caller creates a Hashtable, puts the SUBSYSTEM_ID column info with "42" into it and passes it to the cursor factory or the static delete. With the new operations the caller passes 42, and the helper produces that same single entry, so the same where map reaches the same code. For the retrieve, two matching rows give a Vector of size two and no matching rows give one of size zero.

Now take Integer.MIN_VALUE. Put by hand into a map, it becomes "-2147483648" and goes to performDelete, which most likely matches nothing and reports zero rows, as if the subsystem simply had no capabilities. Through the new delete it raises the SQLException before any statement is issued. The cursor and the retrieve refuse it in the same way, so a missing id can no longer pass for an empty answer. I leave every other int alone, zero and negative values included, since only that one value is the marker.

Resource handling follows what the class already does. The retrieve closes the result set through its statement in a finally block, guarded for the case where performRetrieve, or the helper called for its argument, throws before anything is assigned. It also rejects a null connection with the usual "ERROR invalid input". The delete delegates to the existing static one, and the cursor delegates to the existing factory, so both go through the code that map-based callers use. The class comment gains a sentence about the two ways to reach rows.

A test should store two rows for one subsystem and one for another, then pin down that the retrieve and the cursor yield just the two, that the delete returns 2 and leaves the third row in place, and that a later retrieve gives an empty Vector. It should also check that the unset id throws from all three operations and that no row disappears when the delete is refused.

@@ -14,7 +14,8 @@
 /**
  *
  * Object wrapper for the T_RES_CAPABILITY_DATA table.  Stores information about
- * what capabilities are supported by the device.
+ * what capabilities are supported by the device.  Rows can be looked up and
+ * deleted by their key or by the SUBSYSTEM_ID of the subsystem they describe.
  *
  */
 public class CapabilityData extends TResCapabilityDataTable {
@@ -138,6 +139,20 @@
   public static CapabilityDataCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
       throws SQLException {
     return new CapabilityDataCursor(con, htWhereClause, columns);
+  }
+
+  /**
+   * Create a new cursor over the rows that belong to one subsystem
+   *
+   * @param  con         DBConnection to be used for all subsequent operations
+   * @param  subsystemId SUBSYSTEM_ID value the rows must carry
+   * @param  columns     list of columns to be selected if any
+   * @return new cursor ready to be moved forward
+   * @throws SQLException if subsystemId is unset or on a sql error
+   */
+  public static CapabilityDataCursor getCursorForSubsystem(DBConnection con, int subsystemId, Vector columns)
+      throws SQLException {
+    return getCursor(con, getSubsystemWhereClause(subsystemId), columns);
   }
 
   /**
@@ -199,6 +214,19 @@
 
 
   /**
+   * Builds the WHERE map that matches the rows of one subsystem. The unset marker is refused, so
+   * a missing id is never taken for a subsystem without rows.
+   */
+  private static Hashtable getSubsystemWhereClause(int subsystemId) throws SQLException {
+      if ( subsystemId == Integer.MIN_VALUE ) {
+          throw new SQLException("ERROR: SUBSYSTEM_ID not found");
+      }
+      Hashtable htWhereClause = new Hashtable();
+      htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(subsystemId));
+      return htWhereClause;
+  }
+
+  /**
    * Copies every non-key field that holds a real value into the given table, keyed by column info.
    * A field still at its "unset" marker is left out, so the insert or update only touches columns
    * this object actually set.
@@ -607,6 +635,34 @@
   }
 
   /**
+   * Retrieve all rows that belong to one subsystem.
+   *
+   * @param  con         DBConnection to use
+   * @param  subsystemId SUBSYSTEM_ID value the rows must carry
+   * @return one CapabilityData object per row, empty if no rows are found
+   * @throws SQLException if subsystemId is unset or on a sql error
+   */
+  public static Vector retrieveForSubsystem(DBConnection con, int subsystemId) throws SQLException {
+    if(con == null) {
+      throw new SQLException("ERROR invalid input");
+    }
+    Vector result = new Vector();
+    DBResultSet DBrs = null;
+    try {
+      DBrs = DBQueryAssistant.performRetrieve("T_RES_CAPABILITY_DATA", con,
+          getSubsystemWhereClause(subsystemId), null);
+      while(DBrs.next()) {
+        CapabilityData el = new CapabilityData();
+        el.setFields(con, DBrs);
+        result.add(el);
+      }
+    } finally {
+      if (DBrs != null) DBrs.getStatement().close();
+    }
+    return result;
+  }
+
+  /**
    * Update representing object as a row into the table T_RES_CAPABILITY_DATA.
    *
    * @param  con         DBConnection to be used for all subsequent operations
@@ -638,6 +694,18 @@
       throw new SQLException("ERROR invalid input");
     }
     return DBQueryAssistant.performDelete("T_RES_CAPABILITY_DATA", con, htWhereClause);
+  }
+
+  /**
+   * Delete all rows that belong to one subsystem.
+   *
+   * @param  con         DBConnection to be used for all subsequent operations
+   * @param  subsystemId SUBSYSTEM_ID value the rows must carry
+   * @return count       number of rows deleted
+   * @throws SQLException if subsystemId is unset or on a sql error
+   */
+  public static int deletesForSubsystem(DBConnection con, int subsystemId) throws SQLException {
+    return deletes(con, getSubsystemWhereClause(subsystemId));
   }
 
   /**
